When refreshing an account fails, or enabling or disabling one fails, the audit entry shows only "Updated Status". An administrator reading the audit can see that the action failed, but not why. Failed add and update attempts already carry a "Reason" in their audit entries, so the trail is uneven just where an explanation is most useful.

Failed refresh, enable and disable actions should record a "Reason" too, chosen by the same rules as for add and update. Entries for successful actions, the add and update entries, and the responses sent to the client should stay as they are.

The gap is in what the refresh and enable/disable handlers give to fillAuditDetails. Both build the details inline as a new JSONObject with a single "Updated Status" entry: ACCOUNT_STATUS for a refresh, and "Enabled" or "Disabled" from IS_ENABLED for the other. The status argument can say the action failed, but nothing from retVal reaches the audit. The explanation goes to the client in the response and is missing from the trail.

The add and update handlers already solve this. When isSuccessful is false, each works out an errorMsg and stores it under "Reason". The order is the same in both: envErrorMsg, passed through O365Constants.getI18NString; then statusMsg if isDuplicate is present; then errorMsg. So the rule I need exists, but it is written out twice inside those handlers, where the other two cannot use it.

I could read one key directly in each of the two handlers, but that would leave four places deciding what a failure reason is, and a bare envErrorMsg might be audited without being localized. I prefer to put the existing rule into one private static method, getFailureReason, and have all four handlers call it. The name under which the text is stored stays "Reason", so the entries read alike whichever action produced them.

Take an enable attempt that returns {"errorMsg":"Access denied"} for an account whose IS_ENABLED is still false. Under the present lines the details are {"Updated Status":"Disabled"}, which tells the reader nothing about the cause. Under the new lines they also hold "Reason" with the value "Access denied". For a refresh whose result carries envErrorMsg, today's details have only the ACCOUNT_STATUS value; the new ones add the text that getI18NString returns for that key, not the key itself. A successful refresh or enable still gives only "Updated Status", because the reason is added only when isSuccessful is false.

Add and update must come out unchanged. A duplicate result such as {"isDuplicate":true,"statusMsg":"Account exists"}, with no envErrorMsg, gives "Account exists" as the reason before and after. If envErrorMsg and isDuplicate are both there, envErrorMsg still wins. I also keep getString instead of a lenient lookup: a failed add with none of these keys throws today before the response is written, and auditing an empty reason instead would be a separate change in behaviour. The method's comment states that, since it now applies to every caller.

That strictness matters a little for the two handlers that gain the call, because the audit is written before resp.getWriter().print. If one of them counted a result as failed without any of the known keys, the throw would cost the client its response. A failed refresh probably announces itself through envErrorMsg and a failed enable through errorMsg, in which case the lookup always finds something, but I should confirm that against how isSuccessful is set in each. The method declares throws Exception, which suits handlers that already catch Exception, and it needs no new import.

In both handlers the details object now has to be built before the audit call, so I give it the local name parameters, as add and update do. The other arguments stay as they are, including the MICROSOFT_365 category and the user credential on the enable/disable call. One thing lies beyond these lines: the audit view for these activities probably shows whatever parameters it receives, but that still has to be checked so the new entry really appears.

A test should pin down the parameters passed to fillAuditDetails. For refresh and for enable/disable, a failed result should give both "Updated Status" and "Reason", and a successful one should give no "Reason" at all. For add and update, one case each for envErrorMsg, isDuplicate and plain errorMsg would hold the order in place, along with a case where envErrorMsg and isDuplicate appear together. The body written to the client should equal retVal.toString() in every one of these cases.

@@ -44,6 +44,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Picks the audited reason for a failed operation: the localized envErrorMsg, then statusMsg
+	 * for a duplicate, then errorMsg. If none of these keys is present, getString throws and the
+	 * calling handler writes no response.
+	 */
+	private static String getFailureReason(JSONObject retVal) throws Exception
+	{
+		if(retVal.has("envErrorMsg")){
+			return O365Constants.getI18NString(retVal.getString("envErrorMsg"));
+		}
+		if(retVal.has("isDuplicate")){
+			return retVal.getString("statusMsg");
+		}
+		return retVal.getString("errorMsg");
 	}
 
 	/**
@@ -130,18 +146,7 @@
 					parameters.put("Server Name", tenantParams.getString("SERVER_NAME"));
 				}
 				if(!isSuccessful){
-					// The error reason is chosen in this order: the localized envErrorMsg, then
-					// statusMsg for a duplicate, then errorMsg. If none of these keys is present,
-					// getString throws and the response is not written.
-					String errorMsg;
-					if(retVal.has("envErrorMsg")){
-						errorMsg = O365Constants.getI18NString(retVal.getString("envErrorMsg"));
-					}else if(retVal.has("isDuplicate")){
-						errorMsg = retVal.getString("statusMsg");
-					}else{
-						errorMsg = retVal.getString("errorMsg");
-					}
-					parameters.put("Reason", errorMsg);
+					parameters.put("Reason", getFailureReason(retVal));
 				}
 				if(tenantParams.has("SERVER_NAME")){
 					parameters.put("Server Name", tenantParams.getString("SERVER_NAME"));
@@ -187,15 +192,7 @@
 					parameters.put("Server Name",tenantParams.getString("SERVER_NAME"));
 				}
 				if(!isSuccessful){
-					String errorMsg;
-					if(retVal.has("envErrorMsg")){
-						errorMsg = O365Constants.getI18NString(retVal.getString("envErrorMsg"));
-					}else if(retVal.has("isDuplicate")){
-						errorMsg = retVal.getString("statusMsg");
-					}else{
-						errorMsg = retVal.getString("errorMsg");
-					}
-					parameters.put("Reason", errorMsg);
+					parameters.put("Reason", getFailureReason(retVal));
 				}
 				O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS.longValue(), tenantParams.getString("O365_ACCOUNT"), activityTypeId, status, parameters);
 			}
@@ -231,7 +228,12 @@
 			// Account details are read again after the refresh, so the audit records the
 			// ACCOUNT_STATUS the refresh left behind.
 			JSONObject accountDetails=TenantConfigurationServer.getAccountDetails(o365AccountId, exchangeType, false);
-			O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS.longValue(), accountDetails.getString("O365_ACCOUNT"), activityTypeId, status, new JSONObject().put("Updated Status", accountDetails.getString("ACCOUNT_STATUS")));
+			JSONObject parameters = new JSONObject();
+			parameters.put("Updated Status", accountDetails.getString("ACCOUNT_STATUS"));
+			if(!isSuccessful){
+				parameters.put("Reason", getFailureReason(retVal));
+			}
+			O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS.longValue(), accountDetails.getString("O365_ACCOUNT"), activityTypeId, status, parameters);
 			resp.getWriter().print(retVal.toString());
 		}
 		catch(Exception ex)
@@ -267,7 +269,12 @@
 			// "Updated Status" comes from IS_ENABLED as re-read after the call, so a failed change
 			// records the unchanged state. This overload also passes the Microsoft 365 category
 			// and the current user's credential.
-			O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS.longValue(), accountDetails.getString("O365_ACCOUNT"), activityTypeId, status, new JSONObject().put("Updated Status", accountDetails.getBoolean("IS_ENABLED")?"Enabled":"Disabled"),RMPAuditHandler.MICROSOFT_365.longValue(),AuthUtil.getUserCredential());
+			JSONObject parameters = new JSONObject();
+			parameters.put("Updated Status", accountDetails.getBoolean("IS_ENABLED")?"Enabled":"Disabled");
+			if(!isSuccessful){
+				parameters.put("Reason", getFailureReason(retVal));
+			}
+			O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS.longValue(), accountDetails.getString("O365_ACCOUNT"), activityTypeId, status, parameters,RMPAuditHandler.MICROSOFT_365.longValue(),AuthUtil.getUserCredential());
 			resp.getWriter().print(retVal.toString());
 		}
 		catch(Exception ex)
